The payment tests build every PayVO with the same goods name, so the checks on the goods label cannot tell a label that follows the order from text fixed in the layout. The price label is likewise checked against one price only. Cancel and failure answers from WeChat are said to only show a toast, but nothing checks that the pay screen stays open and starts nothing. A refused zero amount is not checked for starting nothing either. The tests should vary the goods name and price per order and pin these cases down, including what the success screen shows.

Today `payIntent` takes a screen class and a price and always puts "付费视频购买" into the PayVO, with order A123 and type 5. Every assertion on `tv_goods_name` and on `trade_success_tv_product_name` compares against that one string. If either screen showed a fixed text instead of reading the PayVO, the tests would still pass. The same holds for the price label: it is only ever checked with "9.90", which becomes "￥9.90".

The missing piece is a way to vary the goods name per intent, with a few cases that use it. I keep the two-argument `payIntent` so the existing calls read as they do now. It delegates to a new three-argument builder that takes the goods name and holds the body that used to sit in the two-argument one. The default name stays "付费视频购买", so every existing assertion keeps its meaning. I also considered passing the goods name at every call site. That would clutter the tests that do not care about the name, and it would hide which tests vary it on purpose.

In the pay-screen test I add a third screen built with price "12.50" and goods name "付费课程购买". A comment in the pay-screen test says the price string is shown as given with a currency sign in front. So the expected labels are "付费课程购买" and "￥12.50". Under the present lines no test can produce those values, because the name is fixed and only "9.90" and "0" are used as prices.

In the same test the free order, price "0", is refused with "订单金额不正确". The first, refused payment is already checked to start no activity. I add the same check for the free one: `shadowOf(free).getNextStartedActivity()` must be null. A refused amount should not fall through to the success screen, and that is exactly the kind of slip an amount check could hide.

In the `onResp` test, the comment says -2 and -1 each only show a toast, but the test only reads the latest toast. After each of those answers I assert that no activity was started and that the pay screen is not finishing. That needs `assertFalse`, so I add a static import next to the other JUnit ones. I also extend the comment so it states what is now checked.

The order of checks inside that test matters. `getNextStartedActivity` consumes the started intent. So I check for null after -2 and after -1, before the errCode 0 call, and the existing success assertions still see the intent that code 0 starts. `isFinishing` does not consume anything, and after -1 it must still be false, or the later `assertTrue(pay.isFinishing())` would prove nothing about code 0.

Next I add a test that ties both screens together. It builds the detail screen first, as the existing success test does, because the success screen is described as closing an open detail screen. Then it builds a pay screen for "付费课程购买" at "12.50", answers it with errCode 0, and takes the started intent. It then builds `TradeSuccessVideoActivity` from that very intent rather than from a fresh `payIntent`. That checks that what `onResp` hands over is enough to drive the success screen. The label must read "已购买商品：付费课程购买", and the detail screen must be finishing.

Building the success screen from the handed-over intent has a cost: if `onResp` ever stopped copying the PayVO, this test would fail at the label rather than at an extra lookup. I think that is the useful place to fail, and the existing test still checks the order number directly.

One risk is the intent's component. It is set by the app, probably to the app's own package and `TradeSuccessVideoActivity`. Robolectric can build from it as long as the class matches the one I pass, and the existing test asserts that class name already. Another risk is shared state between the detail and success screens. I avoid relying on a detail screen left over from another test by building a fresh one in this test, the same way the existing success test does.

I leave the existing success test and its return-to-mall checks untouched. No assertion is loosened or removed. The header comment at the top of the file gets a sentence that cancel and failure leave the pay screen open and start nothing, and that goods name and price vary per intent. That way the overview matches the cases that now exist.

@@ -3,11 +3,14 @@
  * payIntent. The pay screen shows the goods and the price. It refuses a zero amount, and it
  * refuses to pay when WeChat is not installed, which is the case in these tests. Its onResp turns
  * WeChat's result codes into toasts or, on success, into the success screen. The success screen
- * closes an open video detail screen and returns to a new one.
+ * closes an open video detail screen and returns to a new one. Cancel and failure leave the pay
+ * screen open and start nothing. The goods name and price vary per intent, so the labels are
+ * checked against what the PayVO carries rather than against one fixed string.
  */
 package com.zalnetro.knowledgem1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +36,18 @@
      * and class name, for order A123 at the given price.
      */
     private static Intent payIntent(Class<?> screen, String price) {
+        return payIntent(screen, price, "付费视频购买");
+    }
+
+    /**
+     * Like the two-argument builder, but with the given goods name, so a test can tell a label
+     * that follows the PayVO from one that is fixed in the layout.
+     */
+    private static Intent payIntent(Class<?> screen, String price, String goodsName) {
         PayVO vo = new PayVO();
         vo.setOrderNO("A123");
         vo.setPrice(price);
-        vo.setGoodsName("付费视频购买");
+        vo.setGoodsName(goodsName);
         vo.setType(5);
         return new Intent().setClassName("com.zalnetro.knowledgem1", screen.getName()).putExtra("payVO", vo);
     }
@@ -63,6 +74,14 @@
         // A price of "0" gets the amount message rather than the WeChat one, so the amount is
         // checked first.
         payAndWaitFor(free, "订单金额不正确");
+        // A refused amount starts no other activity either.
+        assertEquals(null, shadowOf(free).getNextStartedActivity());
+
+        WXPayEntryActivity course = Robolectric.buildActivity(WXPayEntryActivity.class,
+                payIntent(WXPayEntryActivity.class, "12.50", "付费课程购买")).setup().get();
+        // Both labels follow the PayVO: another goods name and price are shown as given.
+        assertEquals("付费课程购买", ((TextView) course.findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals("￥12.50", ((TextView) course.findViewById(R.id.tv_price)).getText().toString());
     }
 
     @Test
@@ -70,13 +89,17 @@
         WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, payIntent(WXPayEntryActivity.class, "9.90")).setup().get();
         PayResp resp = new PayResp();
         // In WeChat's PayResp, -2 means the user cancelled and -1 means the payment failed; each
-        // of these only shows a toast.
+        // of these only shows a toast, starts no other screen and leaves the pay screen open.
         resp.errCode = -2;
         pay.onResp(resp);
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
         resp.errCode = -1;
         pay.onResp(resp);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
         resp.errCode = 0;
         pay.onResp(resp);
         // Code 0 starts the success screen with the same PayVO and finishes the pay screen.
@@ -84,6 +107,23 @@
         assertEquals(TradeSuccessVideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("A123", ((PayVO) next.getSerializableExtra("payVO")).getOrderNO());
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void successScreenShowsTheGoodsOfTheConfirmedOrder() {
+        // The detail screen is built first, so the success screen can close it when it starts.
+        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class).setup().get();
+        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class,
+                payIntent(WXPayEntryActivity.class, "12.50", "付费课程购买")).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = 0;
+        pay.onResp(resp);
+        // The intent handed over by onResp is enough to build the success screen, and its label
+        // names the goods of this order rather than the default ones.
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        TradeSuccessVideoActivity done = Robolectric.buildActivity(TradeSuccessVideoActivity.class, next).setup().get();
+        assertTrue(detail.isFinishing());
+        assertEquals("已购买商品：付费课程购买", ((TextView) done.findViewById(R.id.trade_success_tv_product_name)).getText().toString());
     }
 
     @Test
